The replay-tutorial question mark misbehaves when activity and inactivity switch while a slide is still running. Each new slide jumps to a fixed start point instead of moving on from where the button is. The earlier slide is never stopped, so both keep moving the button. An interrupted exit still finishes its work, so the button can end up invisible and unclickable just after it was told to appear. It should then stay hidden until the next cycle. Show and hide should interrupt each other cleanly, resume from the current position at the same pace, and never leave a stale state behind.

The question mark has two animations today. showQuestionMark builds an ObjectAnimator on translationX going from minus the button width to 0 with an OvershootInterpolator. Its end listener makes the button clickable, and visibility is switched on right after start. hideQuestionMark mirrors that from 0 to minus the width with an AnticipateInterpolator. Its end listener sets the button INVISIBLE and unclickable. As far as I can tell, the only callers are the inactivity timer's callbacks, so the two methods take turns as the user goes idle and active again.

Both methods begin with QuestionMark.clearAnimation() as if that stopped whatever ran before. It does not. clearAnimation only affects the older view Animation framework. A property ObjectAnimator that is already running is left alone. So a show that starts during a hide leaves the hide animator running, and both write translationX on every frame.

The fixed endpoints make it worse. Take a 150-pixel button that is partway out, at -40, when inactivity fires. The present show starts a fresh animator at -150, so the button visibly snaps back before it slides in. Meanwhile the exit animator keeps pulling it toward -150. When the exit animator ends, its listener sets the button INVISIBLE and unclickable. That happens after show has already made it VISIBLE. The timer now believes the button is shown while the user sees nothing, and nothing corrects it until the next active/inactive round.

The same pattern runs the other way. A hide that interrupts a show still lets the entrance end and make the button clickable. That matters less, because the exit's own end makes it unclickable again afterwards. Both directions should be handled the same way anyway.

Setup has a smaller oddity of the same kind. The button starts hidden by calling hideQuestionMark() and then setting INVISIBLE directly. At that point the view has not been laid out, so getWidth() is 0. The exit animator then runs from 0 to 0 and only its end callback matters. It also leaves translationX at 0 while the button is invisible. The present show does not care, because it always starts from minus the width. Once show starts from the current position, though, that initial 0 would mean the first entrance does not slide at all.

My plan is to keep a single tracked animator and an explicit shown flag. A field holds the running ObjectAnimator. A small helper cancels it and clears the field before anything new starts, and it keeps the clearAnimation call for any view animation the tutorial image may carry. The cancel has to be paired with a per-listener cancelled flag. The platform calls onAnimationEnd after onAnimationCancel, so without the flag a cancelled exit would still set INVISIBLE. Each listener therefore records the cancellation and skips its end-of-slide changes when it was cancelled. It still clears the tracked field if that field still points at its own animation.

I looked at setAutoCancel on the animators as an alternative, since both animate the same property on the same target. It would stop the overlapping writes. It does nothing about the end callback firing after cancellation, which is the part that leaves the button hidden. It also hides the ordering inside the platform instead of making it explicit, so I prefer cancelling by hand.

Both animators now start from QuestionMark.getTranslationX() instead of a fixed value. The exit runs from wherever the button is to minus the width. The entrance runs from wherever it is to 0, with one exception. When the button is not visible, it first parks the button one width to the left. That covers the initial state at 0, and a button whose exit completed is already there anyway. The setup then no longer needs to run an exit animation at all. It sets the flag to not shown and makes the button INVISIBLE and unclickable directly. That matches what the old setup reached once its zero-width exit ended. I rewrite the comment there so it no longer talks about waiting for the exit animation.

A slide that starts partway should not take the full default time. Covering 40 pixels in the platform's default 300 ms would look sluggish next to a full 150-pixel slide. A helper scales the duration by the distance left over the full width: 40 of 150 pixels gets 80 ms. The fraction is capped at 1, because the overshoot and anticipate interpolators can carry the button slightly past its ends. The helper does nothing when the width is still 0, which avoids a division by zero before layout.

The shown flag also makes repeated calls harmless. Today a second inactivity callback while the button is already out would replay the entrance from -150. Now showQuestionMark returns at once when the flag is set, and hideQuestionMark returns at once when it is not. The first onActive after setup, which today plays a pointless exit of the already invisible button, now does nothing. A click still reaches TutorialReplayTimer.setActiveState() and so hides the button through the normal path.

Some edge cases need checking. Cancelling happens synchronously inside the helper, so the old animator's cancel and end callbacks run before the new animator is assigned. Clearing the field before calling cancel keeps those callbacks from nulling out the new one. Visibility in the entrance is now set just before start rather than just after. Both happen in the same frame, so nothing visible changes. Clickability follows the old rules: an entrance that completes makes the button clickable, and an exit that completes makes it unclickable. A cancelled slide leaves clickability to whichever slide replaced it.

I assume the timer callbacks arrive on the main thread, since the listener already touches views there. The new fields are therefore only ever used from one thread and need no locking. That is probably true of InactivityTimer, but it is worth confirming.

One import is needed for AnimatorListenerAdapter. It also lets the listeners shed the empty start and repeat callbacks. Animator stays imported because the callbacks take it as a parameter. RegisterActive, the constructor and the viewed-state bookkeeping stay as they are.

A test should pin several things down. A show started during a hide must leave the button VISIBLE after both animators have settled. A hide started during a show must end with it INVISIBLE and unclickable. Two shows in a row must run only one animation. The first show after setup must start one width to the left. An entrance from -40 on a 150-pixel button must run for 40/150 of the default duration.

@@ -8,6 +8,7 @@
 package com.melbevo.garrolin.core.core.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +33,10 @@
     protected ViewGroup contentView;
     protected View QuestionMark;
     protected InactivityTimer TutorialReplayTimer;
+    // The slide currently moving the question mark, if any, so a new one can cancel it
+    protected ObjectAnimator questionMarkAnimator;
+    // Whether the question mark was last asked to show (true) or hide (false)
+    protected boolean questionMarkShown;
 
     /**
      * activity becomes viewName, the database key; eventName is the analytics event tagged on
@@ -94,10 +99,11 @@
                 }
             });
 
-            // Starts hidden; setting INVISIBLE directly makes that immediate rather than waiting
-            // for the exit animation to end.
-            hideQuestionMark();
+            // Starts hidden without animating: the button has no width yet, so it is moved off
+            // to the left only when it first slides in.
+            questionMarkShown = false;
             QuestionMark.setVisibility(View.INVISIBLE);
+            QuestionMark.setClickable(false);
         } catch (Exception ex) {
             JRGLog.e("Hey", "Something went horribly wrong");
         }
@@ -116,59 +122,97 @@
     }
 
     private void showQuestionMark() {
+        if (questionMarkShown)
+            return;
+        questionMarkShown = true;
+        cancelQuestionMarkAnimation();
+        // A hidden button is first parked one width off to the left (it starts at 0); a button
+        // caught mid-exit slides back from where it is, e.g. from -40 to 0 rather than jumping
+        // to -150 for a 150-pixel button.
+        if (QuestionMark.getVisibility() != View.VISIBLE)
+            QuestionMark.setTranslationX(QuestionMark.getWidth() * (-1));
+        float from = QuestionMark.getTranslationX();
+        ObjectAnimator toTheRightEnter = ObjectAnimator.ofFloat(QuestionMark, "translationX", from, 0);
+        toTheRightEnter.setInterpolator(new OvershootInterpolator());
+        scaleDurationToDistance(toTheRightEnter, from, 0);
+        toTheRightEnter.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (questionMarkAnimator == animation)
+                    questionMarkAnimator = null;
+                // An entrance cut short by an exit leaves clickability to the exit
+                if (!cancelled)
+                    QuestionMark.setClickable(true);
+            }
+        });
+        questionMarkAnimator = toTheRightEnter;
+        // Visibility is set at once so the slide is seen
+        QuestionMark.setVisibility(View.VISIBLE);
+        toTheRightEnter.start();
+    }
+
+    private void hideQuestionMark() {
+        if (!questionMarkShown)
+            return;
+        questionMarkShown = false;
+        cancelQuestionMarkAnimation();
+        float from = QuestionMark.getTranslationX();
+        float to = QuestionMark.getWidth() * (-1);
+        // Mirrors the entrance from wherever the button is now to minus the width, and only at
+        // the end becomes invisible and unclickable, unless an entrance cancelled it first.
+        ObjectAnimator toTheLeftExit = ObjectAnimator.ofFloat(QuestionMark, "translationX", from, to);
+        toTheLeftExit.setInterpolator(new AnticipateInterpolator());
+        scaleDurationToDistance(toTheLeftExit, from, to);
+        toTheLeftExit.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (questionMarkAnimator == animation)
+                    questionMarkAnimator = null;
+                if (!cancelled) {
+                    QuestionMark.setVisibility(View.INVISIBLE);
+                    QuestionMark.setClickable(false);
+                }
+            }
+        });
+        questionMarkAnimator = toTheLeftExit;
+        toTheLeftExit.start();
+    }
+
+    private void cancelQuestionMarkAnimation() {
         QuestionMark.clearAnimation();
-        // Slides from one button width off to the left back to 0, e.g. -150 to 0 for a 150-pixel
-        // button; visibility is set at once so the slide is seen.
-        ObjectAnimator toTheRightEnter = ObjectAnimator.ofFloat(QuestionMark, "translationX", QuestionMark.getWidth() * (-1), 0);
-        toTheRightEnter.setInterpolator(new OvershootInterpolator());
-        toTheRightEnter.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                QuestionMark.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        toTheRightEnter.start();
-        QuestionMark.setVisibility(View.VISIBLE);
-    }
-
-    private void hideQuestionMark() {
-        QuestionMark.clearAnimation();
-        // Mirrors the entrance, from 0 to minus the width, and only at the end becomes invisible
-        // and unclickable.
-        ObjectAnimator toTheLeftExit = ObjectAnimator.ofFloat(QuestionMark, "translationX", 0, QuestionMark.getWidth() * (-1));
-        toTheLeftExit.setInterpolator(new AnticipateInterpolator());
-        toTheLeftExit.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                QuestionMark.setVisibility(View.INVISIBLE);
-                QuestionMark.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        toTheLeftExit.start();
+        // clearAnimation only stops view animations, not property animators, so the running
+        // slide is cancelled explicitly; its listener then skips its end-of-slide changes.
+        if (questionMarkAnimator != null) {
+            ObjectAnimator running = questionMarkAnimator;
+            questionMarkAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shortens a slide that starts part of the way along, so an interrupted button moves at the
+     * same pace as a full slide: 40 of 150 pixels takes 40/150 of the default duration.
+     */
+    private void scaleDurationToDistance(ObjectAnimator animator, float from, float to) {
+        int fullDistance = QuestionMark.getWidth();
+        if (fullDistance <= 0)
+            return;
+        float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+        animator.setDuration((long) (animator.getDuration() * fraction));
     }
 
     /**
